A realtime feed can only ever reach the first sub-execution of the parent it is given. When a parent has several children and the realtime one is not first, the command fails, and when two children are realtime there is no way to say which should receive the records. Let the caller optionally name the sub-execution to feed. Running and cancelling must both act on that child, and an id that does not belong to the parent must be treated like a missing realtime child. Debug output should mention the requested id. Callers that name no child must see no difference.

The command is built from a parent execution id and an iterator of records, and everything else hangs on finding a running child to feed. That lookup lives in getRealTimeState. It asks the engine for the sub-executions of the parent, takes the first id the iterable yields, fetches its tracker, and returns the tracker's state if it is RealtimeStateAware. In every other case it returns null, which run() turns into a LocException according to the comment on the method.

The weakness is the word "first". Nothing in these lines says that the order of sub-executions means anything, and nothing lets the caller influence it. Take a parent "p1" whose sub-executions come back as "a" and "b", where "a" is an ordinary execution and "b" is the realtime one. Today the lookup picks "a", sees a tracker that is not RealtimeStateAware, and returns null. The run fails although a perfectly usable realtime child sits right behind it.

The second shape of the problem is quieter. If both "a" and "b" are realtime, the lookup returns the state of "a" every time. A caller who wants to feed "b" gets no error, only records delivered to the wrong place. So the need is for a way to express intent, and the natural unit for that is the sub-execution id, because the engine already deals in those ids and the lookup already has them in hand.

One tempting alternative is to skip children that are not realtime and take the first one that is. It would rescue the first example without any new input from the caller, but I don't want it here. It changes what happens for existing callers, because a run that fails now would start feeding a child nobody chose, and it does nothing for two realtime children. Selecting by position would be another route, but a position rests on exactly the ordering I don't trust.

I also considered having the caller pass the child id alone and going straight to getExecution with it, without consulting the parent. That drops a useful check: an id belonging to some other parent would be accepted silently. Keeping the walk over getSubExecutionsOf means the requested id has to be one of this parent's children. If "p1" has "a" and "b" and the caller asks for "c", no entry matches, the loop ends, and the method returns null, the same outcome as a parent with no children.

So I add a second constructor that takes the parent id, the child id and the records, and keep the existing two-argument one delegating to it with a null child. LocalAnalyticApi constructs the command with an execution id and its data, and that call has to go on compiling and choosing the first child. The three-argument form can't be confused with it, because the argument counts differ. A null child id passed explicitly also means "use the first", which I state in the comment so that a caller holding an optional value need not branch.

In the lookup, the test for a match goes into a small helper, isSelectedChild, which answers true for any id when no child was requested and otherwise compares with equals. The loop stops at the first id that the helper accepts, whether or not its tracker is realtime. That early null return matters. Without it, the default case would slide on from "a" to "b" and become the skipping behaviour I rejected above. With the two-argument constructor and the children "a" and "b" from the example, the result is still null; with "b" requested, "a" is passed over and the state of "b" is returned.

Because the choice is made inside getRealTimeState and kept in a field, run() and cancel() cannot disagree about the target. This is the main reason not to resolve the child in run() and hand it along: a cancel that fell back to the first child while the feed was going into another would stop the wrong input. I note this on the method, since it is easy to break later.

A few texts need to follow. The class comment and the field comment both say that the first sub-execution is the one used, which becomes only the default. The debug line at the start of run() prints the parent id; when a child was requested it should print that too, since a mistyped id is the likeliest way to misuse this option. I append it only when it is set, so the message for existing callers stays exactly as it is.

A test should pin down four cases against a stubbed engine service: no child named with a realtime first child, no child named with an ordinary first child and a realtime second, the second child named explicitly, and an unknown id. The second case is the one that guards compatibility, as it must still fail. A further check that cancel reaches the named child's input, and leaves the first child's alone, would cover the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Feeds a caller-supplied record iterator into the realtime input channel of an already running
- * child execution. The child is found through the AnalyticEngine service: it is the first
- * sub-execution of the parent id, and it is used only if its tracker exposes a RealtimeState.
+ * child execution. The child is found through the AnalyticEngine service: it is the sub-execution
+ * of the parent id that the caller named, or the first one when none was named, and it is used
+ * only if its tracker exposes a RealtimeState.
  * Input records are wrapped so that null fields become typed null values, and each record then
  * passes through a RecordConverter built on the input data model. With an output channel the
  * tracker is completed at once; otherwise run() blocks until the feed's end-of-input callback
@@ -56,9 +57,13 @@
 
 	
 	/**
-	 * Parent whose sub-executions are searched; only the first sub-execution found is used.
+	 * Parent whose sub-executions are searched for the child to feed.
 	 */
 	private String parentExecutionId;
+	/**
+	 * Id of the sub-execution to feed, or null to use the first sub-execution found.
+	 */
+	private String childExecutionId;
 	/**
 	 * Consumed lazily, one record per next() call of the normalized iterator handed to the input
 	 * channel.
@@ -66,8 +71,21 @@
 	private Iterator<Record> inputRecords;
     private ExecutionInfo executionInfo;
     
+	/**
+	 * Feeds the first sub-execution of the parent.
+	 */
 	public RealTimeExecution(String parentExecutionId, Iterator<Record> inputRecords) {
+		this(parentExecutionId, null, inputRecords);
+	}
+
+	/**
+	 * Feeds the given sub-execution of the parent. A null childExecutionId selects the first
+	 * sub-execution. An id that is not a sub-execution of the parent makes run() fail in the same
+	 * way as a parent without a realtime child.
+	 */
+	public RealTimeExecution(String parentExecutionId, String childExecutionId, Iterator<Record> inputRecords) {
 		this.parentExecutionId = parentExecutionId;
+		this.childExecutionId = childExecutionId;
 		this.inputRecords = inputRecords;
 	}
 
@@ -84,20 +102,33 @@
 	}
 
 	/**
-	 * Returns null when the parent has no sub-executions or when the first child's tracker is not
-	 * RealtimeStateAware. run() turns that null into a LocException.
+	 * Returns null when the parent has no selected sub-execution or when the selected child's
+	 * tracker is not RealtimeStateAware. run() turns that null into a LocException. Both run() and
+	 * cancel() find the child here, so they always act on the same one.
 	 */
 	private RealtimeState getRealTimeState() {
 		AnalyticEngine ae = (AnalyticEngine)ServiceRegistrar.get().getService(AnalyticEngine.class);
 		Iterable<String> subs = ae.getSubExecutionsOf(executionInfo.getUser(), parentExecutionId);
-		if (null != subs && subs.iterator().hasNext()) {
-			String localExecutionId = subs.iterator().next();
-			ExecutionTracker childTracker = ae.getExecution(executionInfo.getUser(), localExecutionId);
-			if (childTracker instanceof RealtimeStateAware) {
-				return ((RealtimeStateAware)childTracker).getState();
-			}
-		}
-		return null;
+		if (null != subs) {
+			for (String localExecutionId : subs) {
+				if (isSelectedChild(localExecutionId)) {
+					ExecutionTracker childTracker = ae.getExecution(executionInfo.getUser(), localExecutionId);
+					if (childTracker instanceof RealtimeStateAware) {
+						return ((RealtimeStateAware)childTracker).getState();
+					}
+					// Do not fall through to a later child that was not asked for.
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Without a requested child every id matches, so the first sub-execution is taken.
+	 */
+	private boolean isSelectedChild(String localExecutionId) {
+		return null == childExecutionId || childExecutionId.equals(localExecutionId);
 	}
 
 	@Override
@@ -108,7 +139,8 @@
 	@Override
 	public void run(final ExecutionTracker tracker) {
 		if (log.isEnabled(Level.DEBUG)) 
-			log.debug("RealTimeExecution.run: parentExecutionId="+parentExecutionId);
+			log.debug("RealTimeExecution.run: parentExecutionId="+parentExecutionId
+					+ (null == childExecutionId ? "" : " childExecutionId="+childExecutionId));
 		RealtimeState realTimeState = getRealTimeState();
 		if ( null != realTimeState ) {
 			RealtimeRecordChannel input = realTimeState.getRealtimeInput();
